The tests check that a template saved from a new issue reopens to the same post value, but they never save a template from an issue being edited. Nothing checks that a value typed into an editor survives being saved as a template and reopened for a new issue. Nothing checks either that an edit left untouched, which posts nothing, still stores the issue's values in its template. Both are ordinary ways people build templates on the phone. The suite should cover them with the stand-in's DEMO-2 data, and the round-trip logic should not be written out twice.

The round-trip check in aTemplateValueReopensToTheSamePostValue works only on fields built with create true. For each key in the edit metadata it builds the field, calls fieldLayout(), and takes getSelectedValueToSaveInTemplate(). It turns that value into text, parses it back, and hands it to parseForIssueField with create true. It then compares the post value and the display string of the original and the reopened field. That is the case of a template saved straight from a new issue.

The other path a user takes is to open an existing issue, possibly change something, and save that as a template. Here the field is built with create false. The first test shows that such a field posts null for every key until an editor changes. So its post value alone says nothing about what the template holds. Nothing in the file asks for that template at all. A regression where an edit-mode field stores the issue's original value instead of the typed one would pass every test. So would one where an untouched edit-mode field stores nothing, because the typed-value checks never go through getSelectedValueToSaveInTemplate.

I want two new cases. The first types into a few editors of create-false fields, saves their templates, reopens them as new-issue fields, and checks the exact post values. The second walks every metadata key with create false and no typing. It checks that the reopened template posts and displays exactly what a fresh create-true field for the same key does. A template from an untouched issue should be indistinguishable from opening that issue's values for a new issue.

The save, stringify, parse and reopen sequence would now be needed in three places. It stays a single private helper, reopen(key, saved), which the existing template test also uses. That keeps the storage simulation identical everywhere: the same toString and JsonParser round trip, and the same rule that a null template reopens as null. It reads the metadata from meta.get(key), which is the same element the existing loop got from e.getValue(), so the old test's behaviour stays the same. The helper depends on meta being loaded. Every caller has already called field() by then, and I say so in its comment.

Typing into the remaining-estimate group is the second thing that would otherwise be duplicated. Child 4 of the timetracking layout holds that group, and its children 1 and 2 take days and hours. I move that into a small static helper, typeRemaining, and the existing post-value test calls it with "2" and "4". The comment about child indexes moves with it, so the index knowledge lives in one spot. The test keeps its own comment that typing yields "2d 4h" alongside the unchanged 1w. Its assertion stays character for character.

For the typed case I pick three editors whose child indexes the file already relies on. One is customfield_10000 at child 1, where typing "2.5" is already known to post "2.5". Another is description at child 1, which I fill with a sentence instead of clearing it. The third is timetracking through typeRemaining. I stay away from the priority dialog. Picking a non-clearing item might land on the issue's current priority, and what an edit posts when nothing effectively changed is not the question here. I also avoid cleared values, because String.valueOf turns both JsonNull and Java null into "null", so a clear would tell me little.

Take the points field. Today the only check is that, after typing "2.5", the create-false field posts "2.5"; its template is never looked at. With the new case, reopen("customfield_10000", points) must post "2.5". Take description. Typing "Steps are in the attached log." must make the reopened new-issue field post the quoted string "\"Steps are in the attached log.\"". Timetracking with 2 and 4 typed must reopen to {"originalEstimate":"1w","remainingEstimate":"2d 4h"}. The remaining estimate is the typed value rather than DEMO-2's 3d, and the original estimate is kept. These are exact literals, not just agreement with the edited field.

The display strings I compare between the edited field and its reopened copy rather than against literals. The display of a typed value is whatever the field renders for it. What matters is that the template does not lose or alter what the user sees before saving. Each editor() call builds the layout through fieldLayout(). I call it once per field and then only read the field, as the existing test does with time and description.

For the untouched case, take description on DEMO-2 with create false. Its post value is null, as the first test's loop asserts. The new test reopens its template and compares it with field("description", true), whose post is the issue's current description, and their display strings must match too. For priority, the create-true post is {"id":"3"}, so the untouched edit's template must reopen to {"id":"3"} as well, even though the edit itself sends nothing. The same holds for the other keys, such as reporter, customfield_10004, duedate, timetracking and customfield_10007. Their create-true posts are already pinned by the first test.

Like the existing template test, the untouched test needs meta before iterating, so it starts with a field("summary", false) call whose only purpose is loading. I call fieldLayout() on the saved field before taking its template, matching what the existing loop does. It is likely that some parsers only settle their selection once the layout exists. The created field is compared without a layout, just as the reopened field already is in the existing test.

Comparisons keep the String.valueOf form the file already uses. A null template reopens as a field that presumably posts null, and so does a create-true field for a key DEMO-2 has no value for. The string comparison treats those consistently. Changing it to distinguish JsonNull from null would tighten the existing test in ways it was never meant to cover.

The class comment needs a sentence that templates are now reopened from edits as well as from new issues. The comment inside the old template loop about turning the value into text moves to the helper's documentation, since that is where the round trip now happens. What remains in the loop says only that post value and display string must match. No existing assertion is dropped or relaxed. The post-value test keeps every literal, and the template test keeps both equality checks per key.

If the layout order of timetracking ever changes, the failure now points at typeRemaining rather than at scattered indexes. Both tests that depend on it break together, which is the honest signal. If template storage for edit-mode fields regresses, the untouched test names the failing key in its message, as the other loops do.

@@ -4,7 +4,9 @@
  * current values once per test instance, then hands the parser a key, its metadata, the create
  * flag and the current value. With create true, the current value is posted as a new value. With
  * create false, nothing is posted until an editor is changed. Editors are reached by child index
- * in fieldLayout(), so a change to that layout's order breaks these indexes.
+ * in fieldLayout(), so a change to that layout's order breaks these indexes. Template values are
+ * reopened as a new issue's fields, whether saved from a new issue or from an edit, typed into or
+ * not.
  */
 package com.vallerio.mobilejira;
 
@@ -62,6 +64,27 @@
 
 	private static View editor(IssueField field, int child) {
 		return ((ViewGroup) field.fieldLayout()).getChildAt(child);
+	}
+
+	/**
+	 * Types days and hours into the remaining estimate of a timetracking field. Child 4 is the
+	 * remaining-estimate group, whose children 1 and 2 take days and hours.
+	 */
+	private static void typeRemaining(IssueField time, String days, String hours) {
+		ViewGroup remaining = (ViewGroup) editor(time, 4);
+		((EditText) remaining.getChildAt(1)).setText(days);
+		((EditText) remaining.getChildAt(2)).setText(hours);
+	}
+
+	/**
+	 * Takes the field's template value, turns it into text and parses it back, as it would be after
+	 * storage, and opens it as the field of a new issue. A null template reopens as null. meta must
+	 * already be loaded by a field() call.
+	 */
+	private IssueField reopen(String key, IssueField saved) throws Exception {
+		JsonElement template = saved.getSelectedValueToSaveInTemplate();
+		return JiraParserUtility.parseForIssueField(context(), key, meta.get(key), true,
+				template == null ? null : new JsonParser().parse(template.toString()));
 	}
 
 	@Test
@@ -88,12 +111,9 @@
 		((EditText) editor(points, 1)).setText("2.5");
 		assertEquals("2.5", points.getPostDataObject().toString());
 		IssueField time = field("timetracking", false);
-		// Child 4 is the remaining-estimate group, whose children 1 and 2 take days and hours.
-		// Typing 2 and 4 yields "2d 4h", and the unchanged original estimate 1w is still sent
-		// alongside it.
-		ViewGroup remaining = (ViewGroup) editor(time, 4);
-		((EditText) remaining.getChildAt(1)).setText("2");
-		((EditText) remaining.getChildAt(2)).setText("4");
+		// Typing 2 days and 4 hours into the remaining estimate yields "2d 4h", and the unchanged
+		// original estimate 1w is still sent alongside it.
+		typeRemaining(time, "2", "4");
 		assertEquals("{\"originalEstimate\":\"1w\",\"remainingEstimate\":\"2d 4h\"}", time.getPostDataObject().toString());
 
 		IssueField description = field("description", false);
@@ -112,6 +132,26 @@
 	}
 
 	@Test
+	public void anEditedValueIsWhatItsTemplateReopensTo() throws Exception {
+		IssueField points = field("customfield_10000", false);
+		((EditText) editor(points, 1)).setText("2.5");
+		IssueField description = field("description", false);
+		((EditText) editor(description, 1)).setText("Steps are in the attached log.");
+		IssueField time = field("timetracking", false);
+		typeRemaining(time, "2", "4");
+		// A template saved while editing keeps what was typed rather than the issue's value, and
+		// the new issue made from it posts that value, the unchanged original estimate included.
+		String[][] posts = { { "customfield_10000", "2.5" }, { "description", "\"Steps are in the attached log.\"" },
+				{ "timetracking", "{\"originalEstimate\":\"1w\",\"remainingEstimate\":\"2d 4h\"}" } };
+		IssueField[] edited = { points, description, time };
+		for (int i = 0; i < edited.length; i++) {
+			IssueField reopened = reopen(posts[i][0], edited[i]);
+			assertEquals(posts[i][0], posts[i][1], String.valueOf(reopened.getPostDataObject()));
+			assertEquals(posts[i][0], edited[i].getDisplayString(), reopened.getDisplayString());
+		}
+	}
+
+	@Test
 	public void displayStringsNameWhatTheFieldHolds() throws Exception {
 		// Display strings are parsed against the full /field list rather than the edit metadata,
 		// which lets fields such as timespent and progress be covered.
@@ -136,14 +176,28 @@
 		for (Map.Entry<String, JsonElement> e : meta.entrySet()) {
 			IssueField saved = field(e.getKey(), true);
 			saved.fieldLayout();
-			JsonElement template = saved.getSelectedValueToSaveInTemplate();
-			// The template value is turned into text and parsed back, as it would be after
-			// storage, and a null template reopens as null. Both the post value and the display
-			// string must then match the original field.
-			IssueField reopened = JiraParserUtility.parseForIssueField(context(), e.getKey(), e.getValue(), true,
-					template == null ? null : new JsonParser().parse(template.toString()));
+			// Both the post value and the display string of the reopened template must match the
+			// original field.
+			IssueField reopened = reopen(e.getKey(), saved);
 			assertEquals(e.getKey(), String.valueOf(saved.getPostDataObject()), String.valueOf(reopened.getPostDataObject()));
 			assertEquals(e.getKey(), saved.getDisplayString(), reopened.getDisplayString());
 		}
 	}
+
+	@Test
+	public void anUntouchedEditSavesTheIssuesValuesAsATemplate() throws Exception {
+		// The call only loads meta, which must be set before the loop below iterates over it;
+		// otherwise meta is null.
+		field("summary", false);
+		for (Map.Entry<String, JsonElement> e : meta.entrySet()) {
+			IssueField untouched = field(e.getKey(), false);
+			untouched.fieldLayout();
+			// The edit itself posts nothing, yet its template must reopen exactly as the issue's
+			// values opened for a new issue do, posting them as new values.
+			IssueField reopened = reopen(e.getKey(), untouched);
+			IssueField created = field(e.getKey(), true);
+			assertEquals(e.getKey(), String.valueOf(created.getPostDataObject()), String.valueOf(reopened.getPostDataObject()));
+			assertEquals(e.getKey(), created.getDisplayString(), reopened.getDisplayString());
+		}
+	}
 }
